Applying the Bluetooth discoverability settings ends the same way whether or not the device accepted them. The state is read back from the policy after a write, but only a debug log line ever receives it, so the rest of the agent cannot tell that a device is still discoverable when the settings say otherwise. Let code holding this feature ask how the most recent apply ended: nothing to report, already as wanted, changed successfully, or still not as wanted afterwards. A rollback should clear the answer. Policy writes, log texts and exceptions stay as they are.

The feature reconciles two sides: the state the policy reports and the state the stored settings ask for. When they differ, apply calls applyState(desiredState) and then calls getCurrentState() again into appliedState. That second read is exactly the evidence needed to know whether the device accepted the request, yet its only consumer is a debugFormat call. After that line the method returns normally, whatever appliedState holds.

Take a device that reports DiscoverableLimited while the settings ask for DiscoverableDisabled, on which the policy silently ignores the write. Today appliedState comes back as DiscoverableLimited, the debug line prints it, and apply returns just as it would after a success. With the new behaviour the comparison of DiscoverableLimited with DiscoverableDisabled fails and the recorded outcome is NOT_IN_FORCE. If the policy does accept the write, appliedState is DiscoverableDisabled and the outcome is APPLIED.

The other path matters too. If the device already reports DiscoverableAlways and that is what the settings want, there is nothing to write and no second read. Today apply returns from that run just as it does from one that changed something, and only the log lines differ. I give it its own value, ALREADY_IN_FORCE, rather than folding it into APPLIED, because someone asking what an apply did probably cares whether this run touched the device or found it in order. This needs an else branch on the existing mismatch check and no additional policy call.

The obvious alternative is to throw FeatureException when the read-back disagrees, since apply already declares it. I decide against that. A mismatch finishes normally today, and turning it into a failure could interrupt whatever applies several features in sequence. It would also treat a slow device as a hard error. Returning a value from apply is not open to me either, because the method overrides a void one. Keeping the outcome and offering a getter leaves every existing call behaving as it does now.

Another option is a method that compares the current state with the desired state at the moment it is asked. That answers a different question. Settings may have changed since the last apply, or the user may have altered Bluetooth since, and the answer would then say nothing about whether the apply worked. It would also query the policy each time. Recording the result where both values are already in hand is cheaper and says precisely what it means, so the getter's comment states that it does not look at the device again.

The name of the failing value needs care. The read happens straight after the write, so a device that takes the change with a delay could still report the old state at that point. Calling the value something like rejected would claim more than the code knows. NOT_IN_FORCE describes only what was observed. Whether real devices do lag here still has to be checked, but the name and its comment hold either way.

Stale answers are the main trap. Suppose one apply ends as APPLIED and the next throws from a policy or settings call before it reaches the end. If the field were assigned only at the end, the getter would go on reporting the earlier success. I therefore set it to NONE as the first statement of apply, ahead of the first getCurrentState() call, so that an apply which does not finish reports nothing. NONE is also the initial value, covering a feature that has never been applied.

Rollback needs the same treatment. rollbackInternal writes the default state, DiscoverableLimited, and after that an APPLIED recorded for DiscoverableDisabled would be misleading. I clear the outcome before the write, so it is gone even if the write throws. I do not make rollback record an outcome of its own: the question is about applying settings, and rollback does no read-back today, so answering for it would mean additional policy reads.

The getter may well be called from a different thread than the one applying settings, for instance by status reporting, so I make the field volatile. It holds a single enum reference, so there is no compound state to guard and a lock would be excessive. The class comment currently says the policy is re-read to log the outcome, which would become only half the story, so it has to mention that the outcome is also kept and that rollback clears it.

Tests with a mocked policy should pin each value: NONE before any apply, ALREADY_IN_FORCE when both states agree, APPLIED when the mock reports the new state after the write, and NOT_IN_FORCE when it keeps reporting the old one. Two more guard the stale cases: an APPLIED followed by a rollback gives NONE, and an APPLIED followed by an apply whose first policy read throws also gives NONE, with the exception still reaching the caller. The NOT_IN_FORCE case should also assert that apply returns normally, since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Reconciles Bluetooth discoverability with two device-feature settings through the enterprise
  * BluetoothPolicy. apply reads the current state from the policy and the desired state from
- * storage. It writes only when the two differ, then re-reads the policy to log the outcome. The
- * three-valued BtDiscoverableState sits between both sides, and rollback and the wipe check both
+ * storage. It writes only when the two differ, then re-reads the policy to log the outcome and to
+ * keep it for getLastApplyOutcome; rollback clears the kept outcome. The three-valued
+ * BtDiscoverableState sits between both sides, and rollback and the wipe check both
  * treat DiscoverableLimited as the default.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
@@ -30,9 +31,29 @@
     private static final SettingsKey LIMITED_DISCOVERABLE_SETTING = SettingsKey.forNameAndKey(DEVICE_FEATURE_GROUP, DISABLE_LIMITED_DISCOVERABLE_KEY);
     private static final SettingsKey DISCOVERABLE_SETTING = SettingsKey.forNameAndKey(DEVICE_FEATURE_GROUP, DISABLE_DISCOVERABLE_KEY);
 
+    /**
+     * How the most recent apply ended, judged by the state the policy reported at that time.
+     */
+    public enum ApplyOutcome {
+        /** No apply has finished yet, the last one threw, or a rollback has happened since. */
+        NONE,
+        /** The policy already reported the desired state, so nothing was written. */
+        ALREADY_IN_FORCE,
+        /** The desired state was written and the policy reported it afterwards. */
+        APPLIED,
+        /**
+         * The desired state was written, but the policy still reported another one right after
+         * the write.
+         */
+        NOT_IN_FORCE
+    }
+
     private final SettingsStorage settings;
     private final BluetoothPolicy bluetoothPolicy;
     private final Logger logger;
+
+    // Volatile, as the outcome may be asked for on another thread than the one applying settings.
+    private volatile ApplyOutcome lastApplyOutcome = ApplyOutcome.NONE;
 
     @Inject
     public BtDiscoverableFeature(final SettingsStorage settings, final BluetoothPolicy bluetoothPolicy, final Logger logger) {
@@ -93,8 +114,21 @@
         return BtDiscoverableState.DiscoverableLimited;
     }
 
+    /**
+     * Tells how the most recent apply ended. The answer is the one recorded during that apply; the
+     * policy and the settings are not read again, so later changes to either do not show here.
+     *
+     * @return the recorded outcome, never null
+     */
+    public ApplyOutcome getLastApplyOutcome() {
+        return lastApplyOutcome;
+    }
+
     @Override
     public void apply() throws FeatureException {
+        // Cleared first, so that an apply which throws does not leave an earlier outcome behind.
+        lastApplyOutcome = ApplyOutcome.NONE;
+
         final BtDiscoverableState currentState = getCurrentState();
         final BtDiscoverableState desiredState = getDesiredState();
 
@@ -107,11 +141,18 @@
 
             final BtDiscoverableState appliedState = getCurrentState();
             logger.debugFormat("[DFC] [%s][applied] - current state=%s", getClass(), appliedState);
+
+            // A state that did not take is recorded, not thrown; apply still returns normally.
+            lastApplyOutcome = appliedState == desiredState ? ApplyOutcome.APPLIED : ApplyOutcome.NOT_IN_FORCE;
+        } else {
+            lastApplyOutcome = ApplyOutcome.ALREADY_IN_FORCE;
         }
     }
 
     @Override
     protected void rollbackInternal() throws FeatureException {
+        // The outcome of an earlier apply no longer describes the device once the default is written.
+        lastApplyOutcome = ApplyOutcome.NONE;
         applyState(getDefaultState());
     }
 
